The comment-sending code repeats the same null check and dismiss of the send progress dialog in four places: when a new send starts, in the success path, in the early return for a detached panel, and in the failure path. Any change to how that dialog is closed has to be made four times. The dialog should be closed in one place, and the send flow should look the same to the user as it does today.

The send flow keeps its progress dialog in pgdLoading. Four places close it with the same three lines: if pgdLoading is not null, call dismiss. sendComment does this before it opens a new dialog. serviceSendCommentCallback does it once in the early return taken when getActivity() is null, once just before the server's message is shown as a toast, and once at the start of onFailure. None of the four copies clears the field afterwards. pgdLoading therefore keeps pointing at a dialog that is already closed, and the next send calls dismiss on it again. That second call does nothing, but it shows there is no single place that owns the dialog's lifetime.

I want one private helper, dismissLoadingDialog, that does the null check, calls dismiss and sets pgdLoading to null. All four sites call it. I place it after sendComment, at the end of the service section, beside the code that uses it. I don't want to merge the two onSuccess exits into a single dismiss placed before the branch. That would close the dialog before addLocalComment rebuilds the list, clears the box and hides the keyboard. Today those steps run while the dialog is still up, and the refactor should keep that order. Clearing the field inside the helper fits the comment on pgdLoading, which says the field is kept so the next send or a callback can close a dialog that is still on screen. Once a dialog is closed, nothing needs to be remembered.

Nothing outside the class changes. The callers only call setCurrentNews, hideKeyboard and ShowList, and none of these touch pgdLoading. The case of two sends that overlap also works as before. The second sendComment closes the first dialog and stores its own. Whichever callback comes back first closes the dialog that is current at that moment. The helper then sets the field to null, so a later callback finds nothing to close. Before, it would have called dismiss on a dialog that was already closed. That is harmless both ways.

For example, take a send that fails. Today onFailure dismisses the dialog, shows the error toast if the activity is still attached, and leaves pgdLoading pointing at the closed dialog. The next tap on send then dismisses that dialog a second time and opens a new one. With the helper, onFailure closes the dialog and sets pgdLoading to null, and the next sendComment skips straight to ProgressDialog.show. In the success case with result code 0, the comment is still added at the top, the box is cleared, the keyboard is hidden, the dialog is closed and the toast is shown, all in that order.

A test should check three things. After success, failure, and the detached-panel return, the dialog is no longer showing and pgdLoading is null. Starting a second send while a dialog is open closes the earlier dialog. The toast and the local comment still appear only under the same conditions as before.

@@ -216,9 +216,7 @@
 			CommentResult commentResult = (CommentResult)result.getResult(0);
 			// A panel that was left while the comment was sent only closes its dialog.
 			if(getActivity()==null) {
-				if(pgdLoading!=null) {
-					pgdLoading.dismiss();
-				}
+				dismissLoadingDialog();
 				return;
 			}
 			// Result code 0 means the comment was accepted. Only then is it added locally, the box
@@ -229,17 +227,13 @@
 				etComment.setText("");
 				hideKeyboard();
 			}
-			if(pgdLoading!=null) {
-				pgdLoading.dismiss();
-			}
+			dismissLoadingDialog();
 			Dialog.showToast(getActivity(), commentResult.getMsg());
 			
 		}
 		@Override
 		public void onFailure(Throwable caught) {
-			if(pgdLoading!=null) {
-				pgdLoading.dismiss();
-			}
+			dismissLoadingDialog();
 			if(getActivity()!=null) {
 				Dialog.showToast(getActivity(), getString(R.string.news_detail_comments_error));
 			}
@@ -249,9 +243,7 @@
 	private void sendComment(String comment) {
 		// A dialog left over from an earlier send is closed before the new one opens, so at most
 		// one stays on screen.
-		if(pgdLoading!=null) {
-			pgdLoading.dismiss();
-		}
+		dismissLoadingDialog();
 		pgdLoading = ProgressDialog.show(getActivity(), null, getString(R.string.general_requesting_data));
 		
 		// Unlike the list request, the comment, news id and user id go into the action's
@@ -259,6 +251,17 @@
 		ServiceTask svrTask = new ServiceTask(getActivity(), new Action[] { new CommentAction(getActivity(), comment, currentNews.getId(), app.getLoggedUser().getUserId()) });
 		svrTask.setCallback(serviceSendCommentCallback);
 		svrTask.execute(new Param[] { });
+	}
+	
+	/**
+	 * Closes the send progress dialog if one is on screen and forgets it, so a later call finds
+	 * nothing left to close.
+	 */
+	private void dismissLoadingDialog() {
+		if(pgdLoading!=null) {
+			pgdLoading.dismiss();
+			pgdLoading = null;
+		}
 	}
 	//-------------- END SERVICE STUFF ------------------------------------
 
